A request URL that carries the same query parameter more than once loses all but the last value: a URL ending in "?tag=news&tag=sport" is sent with only tag=sport. Callers cannot give a name several values either, because each new value overwrites the previous one. Endpoints that take lists this way silently get a narrower request than the caller wrote. Every value in the URL should be sent, in order and grouped by name. Callers should also be able to set, extend and read a name's values. The existing single-value setters must keep overwriting, and urlParams must keep holding the last value.

The loss starts where the builder reads the query of its URL. addQueryParams splits the encoded query into pairs and calls addUrlParams once per pair, and that ends in a put on urlParams. The map holds one string per name, so a second pair with the same name overwrites the first. The comment above the method says as much: "?a=1&a=2" leaves {a=2}.

On its own that would only be a gap in the bookkeeping, since httpUrl is still parsed from the full string. buildUrl turns it into a wrong request. It walks urlParams and calls setEncodedQueryParameter or setQueryParameter for each entry, and both of those first remove every parameter with that name. The values that were still intact in httpUrl are therefore wiped and replaced by the single survivor. TnRequest takes its address from options.buildUrl(), so this is what goes out.

Take a URL ending in "?tag=news&tag=sport&page=2". Today urlParams becomes {tag=sport, page=2}, and buildUrl produces "tag=sport&page=2". Nothing throws and nothing warns; the server just gets a narrower question. With the new lines urlParams is still {tag=sport, page=2}, but repeatedParams also holds {tag=[news, sport]}, and the query that comes out is "tag=news&tag=sport&page=2".

The most direct remedy would be to make urlParams a map from name to list. I reject that because the field is public and typed Map<String, String>, and code elsewhere in the program probably reads or writes it directly. Changing its type would break that code for the sake of a case most requests never hit. Keeping urlParams as it is, with the last value in it, and putting the full list beside it leaves those readers with exactly what they get now.

Another tempting shortcut is to have buildUrl skip names that already stand in httpUrl. That would save the repeated values, but it would also defeat overriding. A caller that sets a parameter over one from the URL expects the new value to win, and it would quietly stop winning. buildUrl needs to know which values a name should have, not merely whether the name is present.

Two structures can drift apart, so I need one rule for which of them counts. The proper setters all pass through addUrlParamFiltered, and there the put is now followed by dropping the name from repeatedParams: one value replaces all that the name had. For a direct write to the public map I add a check on reading. The list is used only while its last value equals what urlParams holds. If someone puts a different value straight into the map, the list is ignored and that value goes out alone.

That check has one blind spot. A direct put of the very value the list already ends with cannot be told apart from no write at all, so the whole list is still sent. I accept this, because the setter path is exact and the alternative is wrapping the public map in something that watches it.

The removal sits inside the branch where the filter has accepted the pair. This matters for ItemParamsInterceptor, which passes its report map through addAllUrlParams: a pair the filter refuses must leave the name's values alone, and it does. Callers such as NewsRequestBuilder, which sets "bucket" with addUrlParams, still get one value that overwrites whatever was there. For the example URL, addUrlParams("tag", "music") yields "tag=music&page=2" both today and afterwards.

Callers also need a way to say this without pasting a query string together. I add setUrlParamValues, which replaces a name's values with a list, addUrlParamValue, which adds one more, and getUrlParamValues, which reads them back. They build on one another: adding reads the current values, appends and sets again, so a name that had a single value becomes a pair without any special case. With the example URL, addUrlParamValue("tag", "music") gives "tag=news&tag=sport&tag=music&page=2". A null or empty list does nothing, and both the setter and the getter copy, so a caller's list and the stored one never alias.

addQueryParams has to gather the values per name before it stores anything. If it used the adding method pair by pair, a second setUrl would append the new URL's values to those of the old one, whereas the method promises that the new URL's query overwrites matching keys. Collecting into a local LinkedHashMap first and then calling setUrlParamValues once per name keeps that promise. It also keeps names in the order of their first appearance, which is the order repeated puts on a linked map give as well.

In buildUrl the first value goes through the same set call as before and the rest through addEncodedQueryParameter or addQueryParameter. A name with one value therefore takes the same path it does now. Building twice stays stable too: on the second pass the set call clears all the values written by the first, and the rest are added again. Without that clearing step, each further build of one builder would append the whole list once more.

Grouping has a visible consequence. "?a=1&b=2&a=3" comes out as "a=1&a=3&b=2", since each name is written in one go. The order inside a name is kept, and that is what carries meaning for list parameters; today the same URL loses a=1 altogether, so I see no reason to track positions across names. A pair without an equals sign keeps its null value, so "?flag&flag=1" now goes out whole instead of as "flag=1".

Encoding stays a property of the name. Names read from the URL are recorded in encodedParamNames, and setUrlEncoded works on the key set, so a value added to such a name is read as already percent-encoded. That is also how a single value set over a URL parameter is treated now, and giving each value its own mark would make setUrlEncoded ambiguous. I state the rule in the comments so that nobody finds it by surprise. The comments on addQueryParams, buildUrl and setUrl also need to match the new behaviour.

Tests should pin the example URL through buildUrl, called twice with equal results, and check that urlParams still maps tag to sport. They should cover overwriting a repeated name with addUrlParams, a refusing filter that leaves the values in place, a direct put of another value into urlParams, and a second setUrl that replaces the values of the first. One case with a percent-encoded repeated value should show that it is not encoded again. Any code that reads urlParams on its own, for instance to sign a request, sees only the last value as it does now; whether such code exists still has to be checked.

@@ -50,6 +50,12 @@
     public Map<String, String> headers = new LinkedHashMap<>();
     public Map<String, String> urlParams = new LinkedHashMap<>();
     /**
+     * All values, in order, of each name that is sent more than once; urlParams holds the last of
+     * them. An entry counts only while its last value is still the one in urlParams, so another
+     * value written directly to that map wins.
+     */
+    public Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
+    /**
      * Whether the callback is delivered on the main thread (TnRequest.isSkipCache); callers that
      * want it on the request's own thread set false.
      */
@@ -118,23 +124,33 @@
 
     /**
      * Names are recorded in encodedParamNames so buildUrl writes them back with
-     * setEncodedQueryParameter and does not encode them a second time. Repeated names keep only
-     * the last value; "?a=1&a=2" leaves {a=2}. This goes through addUrlParams, so paramFilter does
-     * not apply.
+     * setEncodedQueryParameter and does not encode them a second time. A repeated name keeps all
+     * its values in repeatedParams and the last one in urlParams; "?a=1&a=2" leaves {a=[1, 2]}
+     * and {a=2}. This goes through addUrlParams, so paramFilter does not apply.
      */
     private void addQueryParams(HttpUrl url) {
         //把url中已有的query参数记入urlParams，避免后续重建url时参数重复
         String query = url.encodedQuery();
         String[] pairs = query == null ? new String[0] : query.split("&", -1);
+        // Gathered first, so that the values of this URL replace those of an earlier one.
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         for (String pair : pairs) {
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? null : pair.substring(eq + 1);
             // A parameter with an empty name is dropped.
             if (!TextUtils.isEmpty(name)) {
-                encodedParamNames.add(name);
-                addUrlParams(name, value);
+                List<String> values = valuesByName.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByName.put(name, values);
+                }
+                values.add(value);
             }
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            encodedParamNames.add(entry.getKey());
+            setUrlParamValues(entry.getKey(), entry.getValue());
         }
     }
 
@@ -189,17 +205,25 @@
     public abstract String getPath();
 
     /**
-     * Set replaces any same-named parameter already in httpUrl, in urlParams insertion order.
-     * Because httpUrl is reassigned and values are replaced, calling this twice gives the same
-     * URL.
+     * The first value of a name replaces every same-named parameter already in httpUrl, and its
+     * further values are added after it; names go in urlParams insertion order. Because httpUrl
+     * is reassigned and values are replaced, calling this twice gives the same URL.
      */
     public HttpUrl buildUrl() {
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> stringStringEntry : urlParams.entrySet()) {
-            if (encodedParamNames.contains(stringStringEntry.getKey())) {
-                builder.setEncodedQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+        for (String name : urlParams.keySet()) {
+            List<String> values = getUrlParamValues(name);
+            List<String> furtherValues = values.subList(1, values.size());
+            if (encodedParamNames.contains(name)) {
+                builder.setEncodedQueryParameter(name, values.get(0));
+                for (String value : furtherValues) {
+                    builder.addEncodedQueryParameter(name, value);
+                }
             } else {
-                builder.setQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+                builder.setQueryParameter(name, values.get(0));
+                for (String value : furtherValues) {
+                    builder.addQueryParameter(name, value);
+                }
             }
         }
         httpUrl = builder.build();
@@ -222,7 +246,7 @@
 
     /**
      * Rejects an empty or unparsable string. Existing urlParams entries are kept, and the new
-     * URL's query values overwrite matching keys.
+     * URL's query values, all of them for a repeated name, overwrite matching keys.
      */
     public BaseRequestBuilder<R> setUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -382,6 +406,8 @@
     public BaseRequestBuilder<R> addUrlParamFiltered(String key, String value, ParamFilter filter) {
         if (filter == null || filter.accept(key, value)) {
             this.urlParams.put(key, value);
+            // A single value replaces all the values the name had.
+            this.repeatedParams.remove(key);
         }
 
         return this;
@@ -430,6 +456,52 @@
 
     public BaseRequestBuilder<R> putUrlParams(Map<String, String> params) {
         return this.addUrlParamsFiltered(params, null);
+    }
+
+    /**
+     * Adds one more value for a name instead of overwriting it: "a" given 1 and then 2 is sent as
+     * a=1&a=2. The value is read like the name's other values, so it counts as already
+     * percent-encoded if the name came from the URL or was marked by setUrlEncoded.
+     */
+    public BaseRequestBuilder<R> addUrlParamValue(String key, String value) {
+        List<String> values = getUrlParamValues(key);
+        values.add(value);
+        return setUrlParamValues(key, values);
+    }
+
+    /**
+     * Replaces whatever the name had with these values, sent in the given order. urlParams gets
+     * the last of them. A null or empty list does nothing.
+     */
+    public BaseRequestBuilder<R> setUrlParamValues(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        List<String> copy = new ArrayList<>(values);
+        // Also drops the values kept for the name so far.
+        addUrlParams(key, copy.get(copy.size() - 1));
+        if (copy.size() > 1) {
+            this.repeatedParams.put(key, copy);
+        }
+        return this;
+    }
+
+    /**
+     * A copy of the values the name is sent with, in order; empty if urlParams does not have it.
+     */
+    public List<String> getUrlParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (!urlParams.containsKey(key)) {
+            return values;
+        }
+        String current = urlParams.get(key);
+        List<String> repeated = repeatedParams.get(key);
+        if (repeated != null && TextUtils.equals(repeated.get(repeated.size() - 1), current)) {
+            values.addAll(repeated);
+        } else {
+            values.add(current);
+        }
+        return values;
     }
 
     public BaseRequestBuilder<R> setRetryDelay(long retryDelay) {
@@ -529,7 +601,8 @@
 
     /**
      * Marks the URL parameters set so far as already percent-encoded (true), so buildUrl sends
-     * them as they are, or as plain values to be encoded (false).
+     * them as they are, or as plain values to be encoded (false). The mark belongs to the name and
+     * covers every value of a repeated one.
      */
     public BaseRequestBuilder<R> setUrlEncoded(boolean encoded) {
         if (encoded) {
